The three activity-course requests each repeat the same reply handling: close the loading dialog, parse the body, read status, and send msg to onResponseFail on any non-zero status. Only the success step differs between them. This copied preamble and failure branch should live in one place, so the requests cannot drift apart, and the callbacks the screens receive must stay exactly as they are today.

Each of the three subscribers has an onNext that does the same four things before it reaches anything specific. It closes the loading dialog, builds a JSONObject from s, reads the int "status", and on any non-zero value calls mView.onResponseFail with the reply's "msg". Only the status-0 branch differs. getCourseList maps the body to GetCourseListBean and calls onResponselistSuccess. getDetail maps it to ScholarshipUseBean and calls onResponseSuccess. apply passes the reply's own msg to onResponsesaveSuccess. The reason the dialog is closed before parsing is written down only once, in getCourseList. A fix to how failures are routed would have to be copied into three places by hand.

I want one private helper that closes the dialog, parses, and checks status. On status 0 it returns the parsed JSONObject. Otherwise it routes msg to onResponseFail and returns null. Each onNext then keeps only its success step, guarded by a null check. apply still needs the parsed object to read msg, so the helper has to return the object rather than a boolean. The helper declares throws JSONException and does not catch it, so each caller's existing try/catch still prints a parse failure as it does now. The more thorough route would be a shared Subscriber subclass that also takes over onStart, onCompleted and onError. Those bodies are byte-for-byte identical, but folding them in would rewrite all three subscriptions wholesale for much the same gain. I stay with the reply-handling step, where the real logic is. The comment about closing before parsing moves onto the helper, because that is where the ordering now lives.

The order of effects does not change. closeLoadingDialog still runs first, then the JSONObject is built, then status is read. On the failure path, getString("msg") may itself throw JSONException if msg is missing. That exception propagates to the same catch as before, after the dialog is already closed. A body without "status" throws at getInt, as it does now. Gson's runtime exceptions on a malformed bean stay where they are, inside the success branch. No other file needs to change. Both activities that implement IScholarshipUseView receive the same callbacks with the same arguments.

Take the apply reply {"status":0,"msg":"ok"}. Today the dialog closes and onResponsesaveSuccess("ok") is called. With the helper, it returns the object and the same call follows. The reply {"status":2,"msg":"expired"} to getDetail gives onResponseFail("expired") today. With the helper it gives the same call and then a null return, so no bean is built. A body such as "<html>" closes the dialog and then throws in the JSONObject constructor. Today and afterwards, that is printed and no view callback beyond closeLoadingDialog fires.

A test should feed each of the three methods a status-0 body, a non-zero body and a non-JSON body through a mocked view. It should check that each success callback fires only on status 0, and that onResponseFail receives msg verbatim. It should also check that closeLoadingDialog is called exactly once per reply in every case.

@@ -32,6 +32,21 @@
         super(view);
     }
 
+    // Closes the loading dialog, then reads the reply's status. A non-zero status sends msg to
+    // onResponseFail and yields null; status 0 yields the parsed reply for the caller's own
+    // success callback. The dialog is closed before parsing so that a body that is not JSON does
+    // not leave it up; such a body surfaces as the JSONException each caller prints.
+    private JSONObject readReply(String s) throws JSONException {
+        mView.closeLoadingDialog();
+        final JSONObject jsonObject = new JSONObject(s);
+        int status = jsonObject.getInt("status");
+        if (status == 0) {
+            return jsonObject;
+        }
+        mView.onResponseFail(jsonObject.getString("msg"));
+        return null;
+    }
+
     //活动课程列表
     public void getCourseList() {
         // Only the token is passed, with no paging or filter arguments.
@@ -58,19 +73,12 @@
             @Override
             public void onNext(String s) {
                 try {
-                    // Closed before parsing so that a body that is not JSON does not leave the
-                    // dialog up; that body is only printed in the catch below.
-                    mView.closeLoadingDialog();
-                    final JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.getInt("status");
-                    if (status == 0) {
+                    if (readReply(s) != null) {
                         // Success goes to onResponselistSuccess, not onResponseSuccess, so the
                         // view can tell the list reply apart from the detail reply that getDetail
                         // delivers.
                         GetCourseListBean bean = new Gson().fromJson(s, GetCourseListBean.class);
                         mView.onResponselistSuccess(bean);
-                    } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -106,14 +114,9 @@
             @Override
             public void onNext(String s) {
                 try {
-                    mView.closeLoadingDialog();
-                    final JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.getInt("status");
-                    if (status == 0) {
+                    if (readReply(s) != null) {
                         ScholarshipUseBean bean = new Gson().fromJson(s, ScholarshipUseBean.class);
                         mView.onResponseSuccess(bean);
-                    } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,15 +152,11 @@
             @Override
             public void onNext(String s) {
                 try {
-                    mView.closeLoadingDialog();
-                    final JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.getInt("status");
-                    if (status == 0) {
+                    final JSONObject jsonObject = readReply(s);
+                    if (jsonObject != null) {
                         // A successful application is not mapped to a bean: only msg is passed on,
                         // to a callback separate from the failure one.
                         mView.onResponsesaveSuccess(jsonObject.getString("msg"));
-                    } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
